Every unregister request reports back through onUnregisterModuleDone, even when no row was deleted. A caller that only wants to react to real removals has to check the count in every callback. Let a caller choose, per delete action, to hear back only when at least one row was deleted. Callers that do not ask for this must get the callback exactly as today.

Today executeOnCurrentThread runs the delete through super and then calls onUnregisterModuleDone on one condition only: that mDatabaseActionCallBack is not null. The existing comment says so outright: it runs whether or not the delete succeeded, and a first run that skipped or failed reports 0. A caller that cleans up after a removal therefore gets a call for a module that was never registered, and has to filter on the count itself.

The action already holds what is needed to decide, because mExecuteResult is the very value passed to the callback. I want a per-action choice that is off by default and is tested next to the null check. Always dropping zero counts would be simpler, but some callers probably use the callback as their sign that the work is finished, and they would wait forever. Another parameter on create would disturb the existing call in the database manager, or need a second factory beside it. A chained setter returning the action avoids both. It also suits callers of deleteRegisterAction in ConsumerManager, who receive a RegisterTableDeleteAction and can set the choice on it directly.

Take a delete with type 2 and a module path that matches nothing, so mExecuteResult is 0. At present the callback is called with 0. With the new condition and the choice left alone, the first half of the parenthesis is true and the callback is still called with 0. With the choice switched on, 0 > 0 is false, so there is no call, and the method still returns 0. If three rows go instead, the callback gets 3 in either mode. With the choice off, the count is not even looked at in the condition, so the default path stays as it is.

The awkward case is failure. A first run that skipped or failed also gives 0, so a caller who opts in hears nothing about that either, and cannot tell it from an ordinary miss. I accept this, since the count is all that this method has to go on, but the Javadoc has to say it plainly. The choice must also be made before the action runs, and before after is called in a chain, because after hands back an ActionProcessor and not this class. The choice concerns only the callback, so I leave the URI that after builds alone. The file's opening comment says the count is always reported, which needs a qualification, as does the comment inside the callback branch.

A test should pin four cases with a recording callback: zero rows and some rows, each with the choice off and on. Only zero rows with the choice on should stay silent, and the returned count should match the deleted rows in all four. A further check with a null callback and the choice on should show that nothing is called and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Deletes register-table rows matching a type, the package name BuildInfo gives for the context,
- * and an optional module path. The count is then reported through onUnregisterModuleDone. The
+ * and an optional module path. The count is then reported through onUnregisterModuleDone, unless
+ * the caller chose to be notified only of real deletions and no row was deleted. The
  * constructor passes these values and the fuzzy-mode flag to the register builder delegate for the
  * exact-match clause. When queued via after, the type and package name are added to the URI as
  * query parameters, but the module path is not.
@@ -31,14 +32,19 @@
      */
     private final String mPkgName;
     private final String mModulePath;
+    /**
+     * When true, the callback is left out for a run whose count is 0. Off by default.
+     */
+    private boolean mNotifyOnlyWhenDeleted = false;
 
     @Override
     public Integer executeOnCurrentThread(int triggeredReason) {
         super.executeOnCurrentThread(triggeredReason);
 
-        if (mDatabaseActionCallBack != null) {
-            // Runs whether or not the delete succeeded; on a first run that skipped or failed it
-            // reports 0.
+        if (mDatabaseActionCallBack != null
+                && (!mNotifyOnlyWhenDeleted || mExecuteResult > 0)) {
+            // By default runs whether or not the delete succeeded; on a first run that skipped or
+            // failed it reports 0. With mNotifyOnlyWhenDeleted set, a count of 0 never gets here.
             mDatabaseActionCallBack.onUnregisterModuleDone(mActionId, mTriggeredReason, mType, mPkgName, mModulePath,
                     mExecuteResult);
         }
@@ -85,6 +91,20 @@
                 type, modulePath, isModulePathFuzzyMode);
     }
 
+    /**
+     * Chooses whether onUnregisterModuleDone is called only when at least one row was deleted.
+     * A delete that was skipped or failed also counts as 0 rows, so with this on the caller is
+     * not told about it either. Set it before the action is run or queued.
+     *
+     * @param notifyOnlyWhenDeleted true to leave out the callback when no row was deleted, false
+     *                              (the default) to call it after every run
+     * @return this action, for chaining
+     */
+    public RegisterTableDeleteAction setNotifyOnlyWhenDeleted(boolean notifyOnlyWhenDeleted) {
+        mNotifyOnlyWhenDeleted = notifyOnlyWhenDeleted;
+        return this;
+    }
+
     @Override
     public ActionProcessor after(ActionProcessor processor) {
         // The type goes in as its decimal string, e.g. type 2 gives arg_source_type=2, alongside
